When a Finnish compound is split and one of its parts has no usable dictionary gloss of its own, that part silently takes the gloss of the part before it. If no part has a usable gloss, an empty split is still offered, so the word is never treated as unknown. A part must only use glosses from its own stretch of the word. A stretch without one should join the part that follows. A split that cannot cover the word to its end should be dropped with its glosses, so a word left with no analysis becomes unknown.

The trouble sits in the backward walk inside gatherDecompoundedWords. For each split point i it runs j from i down to matchBegin, looking for the first gloss with a non-zero POS and a BasicCutPasteGloss lemma. The only thing that ends the walk early is prevIndex == currIndex, which is true once a part has been recorded for this split point or when the part would be empty. Nothing stops j from moving past the place where the previous part ended.

That makes the walk too generous for every part after the first. Once one part has been recorded, the entry that supplied its gloss lies somewhere between matchBegin and the next split point. A later part with nothing usable of its own therefore keeps walking until it reaches that earlier entry and takes the same gloss. The result looks like a normal part, with a position, a length and a gloss, but the gloss describes different text.

Take a token starting at 10, with a boundary at 14 that carries a usable gloss and a word end at 19 that carries none, nor does anything between them. The present lines record position 3 and length index 3 for the first part. At 19 the walk goes back to the entry at 14, finds its gloss, and records position 8 and length index 4. Five characters that the dictionary says nothing usable about are now presented as another instance of the first word.

The second half of the problem is what happens when no gloss qualifies anywhere in the match. Then wordIndex stays 0, the trimmed arrays have length zero, and positionSet still receives an IntMatrix built from them. In insertGlosses the call to unknownWord depends on positionSet.isEmpty(), which is now false. The word goes down the decomposition branch with a split that has no parts, and the unknown-word path that is meant for this situation is skipped.

For the walk, the natural limit is the entry where the previous part ended. That entry's index equals prevIndex, because prevIndex is set from the end of the part just recorded. So I add b.index[j] == prevIndex to the condition that breaks the loop. The walk from any later split point has to pass that entry on its way back, so it cannot reach older glosses. The existing prevIndex == currIndex test stays, since it is what leaves the j loop after a part has been recorded.

I considered remembering the entry number of the last split and starting the lower bound just after it. That fails when several entries end at the same place: one that follows the recorded entry but ends at the same offset would still be offered to the next part, although its text is already used up. Comparing end offsets treats all of those entries alike and needs no extra variable.

With the walk limited, a split can now stop short of the word end, which the borrowing used to hide. In the example above, only the part at position 3 is found, while the word ends at position 8. Recording that split would leave the last five characters without any node. One way out is to stretch the first part over the rest, but that would again put a gloss on text it does not describe. Dropping the split is the honest answer, and another match for the same token may still supply a complete one.

A stretch without a gloss in the middle is different, because a part follows it. Suppose the token starts at 10 with split points at 14, 17 and 20, and only 14 and 20 have usable glosses. Today the parts are (3,3), (6,2) and (9,2), the middle one borrowed. With the limit, nothing is recorded at 17 and prevIndex stays at 14, so the part ending at 20 becomes (9,5). This is already how a glossless stretch at the very start behaves: prevIndex is not moved, and the next part simply begins earlier.

Dropping a split raises a question about the store. At present each part's gloss goes to store.addDecompoundedWord as soon as it is found, before anyone knows whether the split will hold. The cells are addressed only by position and length, so a dropped split that shared its first part with a good one would leave its gloss in the good one's cell. The glosses therefore have to wait until the split is accepted.

That is why I want a small holder for one split under construction, which I call SplitCandidate. It takes over posIndex, lenIndex and wordIndex, keeps the glosses beside them, can say whether its last part ends at a given position, and on acceptance fills the store and adds the trimmed IntMatrix to positionSet. Parts follow each other without gaps, since each starts at the prevIndex left by the one before, so looking at the last position is enough. A third parallel array inside the method would work too, but it would add yet more bookkeeping to an already deep nest of loops.

The acceptance test compares against b.index[matchEnd-1]-currentTokenIndex-1, the same formula the parts use for their own positions. It also requires at least one part, which covers the empty split. For the word from 10 to 19 it asks for 8: parts at 3 and 8 pass, a lone part at 3 does not, and no parts at all does not. In the last two cases positionSet gets nothing from this match, and if no other match helps, insertGlosses reaches unknownWord. The comment there should say that a split must cover the whole word to count.

One thing I leave as it is: a gloss that is found but cannot be built is null, and its part is recorded regardless. The holder keeps that null and passes it to the store on acceptance, as happens directly today. The IllegalArgumentException for a part ending before it begins also stays in place, just ahead of where the part is recorded. It now depends on the part's own entries yielding a gloss, and offsets within a match probably never run backwards anyway.

Callers will see different results only for words with such gaps: a borrowed gloss disappears, parts may be fewer and longer, and some words turn unknown. The guesser probably reports no suggestion for those, as it goes through the same insertion step. Construction is untouched, so the session code that creates the analyzer with just a language keeps working. What still has to be checked against the real dictionary is how many compounds depended on borrowing, as their output will change.

Tests should pin down four shapes of compound: both parts glossed, giving the same two parts as now; a glossless middle stretch, giving (3,3) and (9,5) for the offsets above; a glossless tail, giving an unknown word; and no usable gloss at all, also unknown. A fifth should pair a dropped split with a complete one that shares its first part but has a different gloss there, and assert that only the complete split's gloss shows up.

@@ -188,6 +188,59 @@
   } 
 
   /** 
+   *  collects the parts of one split until it is known whether they cover the whole word
+   */
+  private class SplitCandidate {
+    /**
+     * Parallel arrays filled up to count; pos and len hold the values that IntMatrix expects, and
+     * a gloss is null when it could not be built.
+     */
+    private int[]      pos;
+    private int[]      len;
+    private MidGloss[] glosses;
+    private int        count;
+
+    SplitCandidate(int maxParts) {
+      pos     = new int[maxParts];
+      len     = new int[maxParts];
+      glosses = new MidGloss[maxParts];
+      count   = 0;
+    }
+
+    public void addPart(int partPos, int partLen, MidGloss gloss) {
+      pos[count]     = partPos;
+      len[count]     = partLen;
+      glosses[count] = gloss;
+      count++;
+    }
+
+    /**
+     * The parts follow each other without gaps, so only the last one has to be checked; a split
+     * without parts ends nowhere.
+     */
+    public boolean endsAt(int wordPos) {
+      return count > 0 && pos[count-1] == wordPos;
+    }
+
+    /**
+     * Hands the glosses to the store and the split to positionSet. The arrays are trimmed to the
+     * number of parts found so that equal splits compare equal.
+     */
+    public void accept() {
+      int[] tmpPos = new int[count];
+      int[] tmpLen = new int[count];
+      System.arraycopy(pos, 0, tmpPos, 0, count);
+      System.arraycopy(len, 0, tmpLen, 0, count);
+
+      for (int i = 0; i < count; i++) {
+        store.addDecompoundedWord(pos[i], len[i], glosses[i]);
+      }
+      positionSet.add(new IntMatrix(tmpPos, tmpLen));
+    }
+
+  }
+
+  /**
    *  this class compares two int matrices - largest comes first
    */
   protected class IntMatrixComparator implements Comparator {
@@ -217,7 +270,7 @@
   
   /**
    * Holds one candidate split per distinct length sequence, iterated from largest parts to
-   * smallest.
+   * smallest. Every split in it has at least one part and reaches the end of its match.
    */
   private Set positionSet = new TreeSet (new IntMatrixComparator());
 
@@ -313,7 +366,7 @@
  
     } else {
       if (positionSet.isEmpty()) {
-        // Reached when no match produced a gloss or a split.
+        // Reached when no match produced a gloss or a split that covers the whole word.
         unknownWord(currentTokenIndex);
         
       } else {
@@ -373,9 +426,7 @@
     int currIndex, prevIndex;
     FeatureSetGloss fgloss;
     LemmaGenerator  lgloss;
-    int             wordIndex  = 0;
-    int[]           posIndex   = new int[matchEnd-matchBegin];
-    int[]           lenIndex   = new int[matchEnd-matchBegin];
+    SplitCandidate  split      = new SplitCandidate(matchEnd-matchBegin);
     GlossListElement actItem   = null;
     MidGloss    gloss          = null;
     
@@ -390,9 +441,10 @@
         // Walks back from the split entry to the first gloss carrying a MidGloss with a non-zero
         // POS and a BasicCutPasteGloss lemma; only the first such gloss per split is used.
         for (int j = i; j >= matchBegin; j--) {
-          // Stops once a part has been recorded for this split point, and also when an entry ends
-          // where the previous part ended, so empty parts are skipped.
-          if (prevIndex == currIndex) break;
+          // Stops once a part has been recorded for this split point, which also skips empty
+          // parts, and at any entry that ends where the previous part ended: its glosses describe
+          // that part and must not be borrowed for this one.
+          if (prevIndex == currIndex || b.index[j] == prevIndex) break;
           for (actItem = ((GlossCollection)b.gloss[j]).getFirst(); 
                actItem != null; 
                actItem = actItem.next) {   
@@ -423,12 +475,10 @@
               
               if (prevIndex > currIndex) throw new IllegalArgumentException();
               
-              store.addDecompoundedWord(currIndex-currentTokenIndex-1,  // end
-                                        currIndex-prevIndex-1,     // len
-                                        gloss);
-              posIndex[wordIndex] = currIndex-currentTokenIndex-1;
-              lenIndex[wordIndex] = currIndex-prevIndex-1;
-              wordIndex++;
+              // The store is filled only when the whole split is accepted.
+              split.addPart(currIndex-currentTokenIndex-1,  // end
+                            currIndex-prevIndex-1,          // len
+                            gloss);
               prevIndex = currIndex;
               
               // Leaves only the gloss loop; the next pass of the j loop exits at once because
@@ -440,13 +490,9 @@
       }
     }
     
-    // Trims the arrays to the number of parts found so that equal splits compare equal.
-    int[] tmpPosIndex = new int[wordIndex];
-    int[] tmpLenIndex = new int[wordIndex];
-    System.arraycopy(posIndex, 0, tmpPosIndex, 0, wordIndex);
-    System.arraycopy(lenIndex, 0, tmpLenIndex, 0, wordIndex);
-    
-    positionSet.add(new IntMatrix(tmpPosIndex, tmpLenIndex));
+    // A last part without a gloss of its own leaves the end of the word uncovered; such a split,
+    // or one without any parts, is dropped together with its glosses.
+    if (split.endsAt(b.index[matchEnd-1]-currentTokenIndex-1)) split.accept();
     
   }
 
